The two rationale dialogs in the permission helper mix styles. The "Ok" buttons use verbose anonymous listener classes, while the "Cancel" buttons sitting right beside them use short lambdas. The camera dialog is also crammed into one very long line. I want both dialogs written in the same compact, readable form. Their behaviour must stay exactly the same: same titles, messages, listener storage, request codes and callback answers.

When the system says a rationale is due, both getWritePermission and getCameraPermission show an AlertDialog. The positive button is wired with `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {...} }`. The negative button, one call later in the same chain, uses `(dialog, which) -> { callback.onPostTask(false); }`. The file already relies on lambdas, so the anonymous class is only ceremony. It adds an override annotation, a method signature and an extra brace level around two meaningful statements. In the camera method the builder, title, the whole message, the positive button and the start of the anonymous class all sit on a single line. That makes the dialog hard to read and hard to compare with the storage one, which is already split into one builder step per line.

The fix is to turn each positive listener into a `(dialog, which) ->` lambda with the same body. I will also lay out the camera builder chain the way the storage chain is laid out: title on the builder line, then `.setMessage`, `.setPositiveButton` and `.setNegativeButton` each on their own line. I considered pulling both dialogs into a shared helper that takes title, message and an action. But the two bodies differ in which listener setter they call and which permission array and request code they pass. A helper would need several parameters for two call sites and would hide the explicit flow the class comment describes. Plain lambdas keep each method self-contained and just remove noise.

Nothing observable changes. On the storage path, tapping "Ok" still calls `activity.setRequestWritePermissionListener(callback)` first and then `ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE)`. That order matters, because the activity's result handler looks for the stored listener when the result for REQUEST_CODE arrives. The comment that explains this stays above those two statements. On the camera path, "Ok" still stores the camera listener and requests CAMERA_PERMISSION with REQUEST_CODE_CAMERA. "Cancel" still answers false without showing the system prompt. The title and message strings are copied unchanged. The lambda parameters `dialog` and `which` do not clash with any local in either method, because the enclosing scope only has `activity` and `callback`.

Two examples. On Android 12 with storage previously denied, the rationale branch is taken: tapping "Ok" stores the listener and requests both legacy storage permissions under code 1, and tapping "Cancel" calls the callback with false. Both lines behave identically afterwards. For the camera after an earlier denial, "Ok" stores the camera listener and requests CAMERA under code 2, before and after. Callers that pass `isGranted -> {...}` keep getting the same values at the same moments.

A test should pin down the button wiring rather than the syntax. With rationale forced to true, clicking the positive button should leave the matching listener set on the activity and issue a request with the expected code. Clicking the negative button should deliver false and issue no request. Running that for both the storage and the camera dialog confirms the conversion kept the order of storing the listener before requesting.

@@ -118,15 +118,13 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(activity).setTitle("Write Permission Required")
                         .setMessage("This app needs writing permission to function properly. Without this permission, the app will not be able to save files to your device. Please grant the permission to continue using the app.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener is stored before the request so the activity's
-                                // result handler can find it.
-                                activity.setRequestWritePermissionListener(callback);
-                                ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE);
-                            }
-                        }).setNegativeButton("Cancel", (dialog, which) -> {
+                        .setPositiveButton("Ok", (dialog, which) -> {
+                            // The listener is stored before the request so the activity's
+                            // result handler can find it.
+                            activity.setRequestWritePermissionListener(callback);
+                            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE);
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> {
                             // Cancel answers false without showing the system prompt.
                             callback.onPostTask(false);
                         }).create().show();
@@ -144,15 +142,15 @@
         } else {
             // Same rationale flow as for storage, using CAMERA_PERMISSION and REQUEST_CODE_CAMERA.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(activity).setTitle("Camera Permission Required").setMessage("This app needs camera permission to function properly. Without this permission, the app will not be able to access your camera. Please grant the permission to continue using the app.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.setRequestCameraPermissionListener(callback);
-                        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSION, REQUEST_CODE_CAMERA);
-                    }
-                }).setNegativeButton("Cancel", (dialog, which) -> {
-                    callback.onPostTask(false);
-                }).create().show();
+                new AlertDialog.Builder(activity).setTitle("Camera Permission Required")
+                        .setMessage("This app needs camera permission to function properly. Without this permission, the app will not be able to access your camera. Please grant the permission to continue using the app.")
+                        .setPositiveButton("Ok", (dialog, which) -> {
+                            activity.setRequestCameraPermissionListener(callback);
+                            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSION, REQUEST_CODE_CAMERA);
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> {
+                            callback.onPostTask(false);
+                        }).create().show();
             } else {
                 Print.e("getCameraPermission request permission");
                 activity.setRequestCameraPermissionListener(callback);
